A polling round ends for good once its fixed schedule runs out. For a BitcoinCoinId preset that means five checks over half an hour, and if the address still differs from the target value then, nothing looks again. The only way to go on is to start a new round, which begins with the short early waits meant for a fresh request. Let whoever creates the round ask for it to carry on at the schedule's final pace up to a chosen time from the start, or without end. Rounds that do not ask must behave as they do now.

A round walks a list of offsets from the start, picked by the type of intervalPreset, and returns as soon as the iterator has nothing more. The length of the round is therefore fixed by the preset alone. For BitcoinCoinId the offsets are 1, 5, 10, 20 and 30 minutes, so the fifth check at half an hour is the last one, whether or not closer.address.value has reached targetValue by then. The constructor takes the poller, the preset and the target, and nothing in it lets a caller ask for more time.

Calling run again is a poor substitute. It starts from the first offset, so a BitcoinCoinId round would go back to a check after one minute and another after four, just when the schedule had slowed to ten-minute gaps. Lengthening the built-in lists is no better, because every round would then poll longer, including those that are content with the present length. This has to be a choice made per round.

I considered letting the caller hand in a whole list of offsets. That would duplicate the knowledge of which preset suits which pace, and it would open the door to unsorted lists, whose negative gaps make no sense as waits. An upper time limit is smaller and fits the model already here: everything is an offset from the start, so the limit can be one too. I add extendUntil as a nullable Duration that defaults to null, and past the final entry the round repeats the last gap for as long as the next offset is not beyond the limit.

Take BitcoinCoinId with a limit of one hour. Today there is no way to express that, and the round stops after the check at 30 minutes. With the new parameter the last gap is 30 minus 20, so ten minutes, and the offsets continue with 40, 50 and 60. That makes eight checks, and the one at exactly 60 counts because the comparison is inclusive. With a limit of 35 minutes the first candidate is 40, which is too late, so the round keeps its five checks. No special check is placed at the limit itself.

A limit earlier than the end of the schedule does not shorten it. The option only extends, and the name and the comment on the parameter say so. Cutting a round short is a different wish, and mixing the two would make a small limit silently drop checks. Zero or a negative value simply adds nothing.

Duration.INFINITE deserves care, since it is the natural way to say "until cancelled". Building the extended list up front would never finish, so I produce the extra offsets lazily through a sequence and hand run an iterator as before. The loop then needs no new branch, and delay is where a cancellation takes effect. An empty schedule still has to return at once, so the helper passes it through untouched, and a schedule with a single entry measures its gap from zero, in line with how the first wait is computed.

The address comparison before poller.refresh stays as it is, which means a match skips the refresh for that tick and does not end the round, extended or not. The limit is also measured on the offsets, not on a clock: waits are gaps between entries, so any time spent in refresh probably pushes later checks back a little, as it does already. PositionTracker builds the round with three arguments, so the default keeps that call compiling and on the plain list iterator. The comments that promise five checks, and as many checks as the list has entries, need to allow for the extension.

Tests should run on virtual time with an address that never matches. I would pin the refresh times for BitcoinCoinId without a limit, with one hour and with 35 minutes, and then check that an infinite limit goes on past the schedule and stops when the coroutine is cancelled.

@@ -3,7 +3,8 @@
  * runtime type of the preset, then waits through them in turn. After each wait it calls refresh on
  * the tracker, unless the repository's current address already equals the target value. The
  * offsets are cumulative, so each wait is the gap between two neighbouring entries. A null preset
- * matches no type check and gets the default schedule.
+ * matches no type check and gets the default schedule. A round normally ends with the last entry of
+ * its schedule; with extendUntil set, it carries on at the pace of the last gap up to that offset.
  */
 package unnamed
 
@@ -15,12 +16,16 @@
 class PollingDelayCoroutine(
     private val poller: PositionTracker,
     private val intervalPreset: Chain?,
-    private val targetValue: String
+    private val targetValue: String,
+    // Latest offset from the start at which an extra check may run once the schedule is used up.
+    // Null adds no checks. A limit before the end of the schedule does not shorten it.
+    private val extendUntil: Duration? = null
 ){
     suspend fun run() {
         // The first branch whose type matches wins, so order matters only if one of these types
         // extends another. For example, BitcoinCoinId gets offsets of 1, 5, 10, 20 and 30 minutes,
-        // which gives five checks over half an hour.
+        // which gives five checks over half an hour. With extendUntil at one hour, checks at 40, 50
+        // and 60 minutes follow.
         val list: List<Duration> = when (intervalPreset) {
             is BitcoinChainConfig -> {
                 val durations: List<Duration> = ListUtils.listOf(
@@ -63,7 +68,7 @@
             )
         }
         // Each entry is a point in time since the start; waits are the gaps between them.
-        val iterator: Iterator<Duration> = list.iterator()
+        val iterator: Iterator<Duration> = offsetsFrom(list)
         val start = Duration.ZERO
         // An empty schedule returns at once, with no wait and no refresh.
         if (!iterator.hasNext()) {
@@ -82,7 +87,7 @@
                 poller.refresh(targetValue)
             }
             // The check after the last offset still runs before this return, so the number of
-            // checks equals the size of the list.
+            // checks equals the number of offsets, including those added by extendUntil.
             if (!iterator.hasNext()) {
                 return
             }
@@ -95,4 +100,18 @@
             previous = next
         }
     }
+
+    // Walks the schedule and then, if extendUntil is set, further offsets that repeat the last gap
+    // of the schedule. The extra offsets are worked out one at a time, so Duration.INFINITE is a
+    // valid limit and polls until the coroutine is cancelled.
+    private fun offsetsFrom(schedule: List<Duration>): Iterator<Duration> {
+        val limit = extendUntil ?: return schedule.iterator()
+        val last = schedule.lastOrNull() ?: return schedule.iterator()
+        // With a single entry the gap reaches back to the start, like the first wait in run.
+        val beforeLast = schedule.getOrElse(schedule.lastIndex - 1) { Duration.ZERO }
+        val gap = last - beforeLast
+        val extra = generateSequence(last + gap) { offset -> offset + gap }
+            .takeWhile { offset -> offset <= limit }
+        return (schedule.asSequence() + extra).iterator()
+    }
 }
